The labelled text card and the two-per-row section never skip recomposition when the caller leaves the slot argument's change state undecided. Even with every argument unchanged, the whole body runs again, which wastes work on each parent recomposition. Both should skip when nothing changed, including the slot, and still run whenever the slot is a different instance or the caller already reports its state.

Both composables fold their arguments into i5 and hand the result to shouldExecute, but neither ever compares textAlignment. In LabeledTextSection the check wants (i5 & 74899) to equal 74898, and that mask includes 65536, the "unchanged" bit of the slot. In GroupedRowsSection the check wants (i5 & 19) to equal 18, where 16 is the slot's bit. Those bits can only come from the caller's mask. If the caller passes them as zero, meaning it does not know, nothing fills them in and the parameters always look changed.

The smaller function shows it plainly. With i2 at 0 and an unchanged list, i5 is 2, and 2 & 19 is 2, not 18, so the body runs every time. Once the slot is compared, an unchanged slot adds 16, i5 becomes 18 and the body may be skipped. A new slot instance adds 32 instead, giving 34, which masks to 2 and still runs. In LabeledTextSection, suppose the other arguments are all unchanged and bring i5 to 9362. Today that stays below 74898 and runs; with the slot's 65536 added it is exactly 74898. A changed slot adds 131072, which the mask ignores, so the result is 9362 and the body runs.

I compare the slot only when the caller's two bits for it are both clear, 196608 in one function and 48 in the other. A caller that has already settled the slot keeps its answer and pays for no extra comparison. Loosening the masks so that they ignore the slot would also allow skipping, but it would be wrong: a replaced slot would then leave old content on screen. I use changedInstance, as the list comparison already does, because what matters for a slot is whether it is the same object.

A forced run must keep working. Bit 1 is part of both masks, so an otherwise settled i5 of 18 becomes 19 when it is set, and the check still fails to match. ListItemsLambda calls LabeledTextSection again with a changedMask and its stored default flags. Whether that mask carries the slot's bits still has to be checked, but both cases are handled: bits that are present are trusted, and clear ones lead to a comparison. The comment in GroupedRowsSection saying that only the list's change bit enters the check has to go, since the slot's bits take part as well.

A test should compose each function with a zero mask, recompose the parent with identical arguments and assert that the slot is not invoked again. It should then swap in a different slot instance with the same list and assert that the new one renders. A third case should pass the slot as settled, with 48 or 196608, and confirm that skipping follows the caller's bits without a slot comparison. A changed list with an unchanged slot is worth pinning too: i5 is then 20, which masks to 16 and runs.

@@ -49,6 +49,12 @@
             i5 |= 24576;
         } else {
             i5 |= composer.changedInstance(list) ? 16384 : 8192;
+        }
+        // The slot is compared only when the caller has left both of its bits clear. Without this
+        // its unchanged bit, 65536, would stay unset and the check below could never allow a skip.
+        // A different slot instance sets 131072 instead, which keeps the body running.
+        if ((i3 & 196608) == 0) {
+            i5 |= composer.changedInstance(textAlignment) ? 131072 : 65536;
         }
         // When shouldExecute is false, the whole body is skipped and the composer keeps the nodes
         // emitted earlier.
@@ -182,7 +188,13 @@
         NodeSetter setMeasurePolicy = NanoProbe.sourceTen;
         composer.startRestartGroup(484429312);
         int i5 = (composer.changedInstance(list) ? 4 : 2) | i2;
-        // Only the list's change bit enters this check.
+        // As with the list, the slot is compared by instance, but only when the caller has left
+        // both of its bits clear; a state the caller has already settled is taken as it is.
+        if ((i2 & 48) == 0) {
+            i5 |= composer.changedInstance(textAlignment) ? 32 : 16;
+        }
+        // Both the list and the slot enter this check: 2 | 16 means that neither has changed, and
+        // any other value, including one with the force bit 1 set, runs the body.
         if (composer.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
             ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new ValueMapper((byte) 4)), EditorActions.WEIGHT_START, composer, 6);
             int compositeHash = Long.hashCode(composer.compositeKeyHash);
